This pay entity carries every value needed to launch a payment, but it cannot produce the parameter string that the payment request is signed over. Each caller that wants to check or log the signature has to rebuild that string by hand, with the keys in the right order. The entity should offer this string itself, so that every caller gets the same key order and the same formatting.

Today the class is a plain holder. It has seven String fields and a nested ProductBean, and its accessors store and return values unchanged. At least one payment screen takes those getters and concatenates "appId=", "&nonceStr=", "&packageValue=", "&partnerId=", "&prepayId=" and "&timeStamp=" with the matching values to build a link string. The same six fields are copied one by one onto the platform pay request elsewhere. Each site has to know two renamings: MchId travels as partnerId and Package as packageValue. It also has to know the ascending key order. Keeping that knowledge in the entity that owns the fields puts it in one place.

I want a method on WxPay that returns the six request fields as key=value pairs joined by '&'. The keys are appId, nonceStr, packageValue, partnerId, prepayId and timeStamp, in that order, which is ascending order. I name it buildSignSource rather than getSignSource. This entity is probably filled and read by a JSON mapper, and some mappers treat any getter as a property. A "get" name could then add a signSource entry to serialized output. A small private static helper appends one pair and writes the separator only when the builder is already non-empty. That keeps six nearly identical lines readable and avoids a stray leading or trailing '&'.

Values go in as they are, with no URL encoding and no trimming, because that is what the inline concatenation does. StringBuilder.append with a null String writes "null", just as string concatenation does. So an unset field shows up as "null" in both, and the result matches the hand-built string character for character. That matters because callers should be able to switch to the method without any change in output. PaySign and Product are left out on purpose: the sign is the value being checked, and the product is not a request field. I also update the header comment, which now also describes what buildSignSource joins.

For example, take AppId "wx1", NonceStr "abc", Package "Sign=WXPay", MchId "100", prepayid "p1" and TimeStamp "1700000000". Today there is nothing to call, and the caller's own concatenation gives appId=wx1&nonceStr=abc&packageValue=Sign=WXPay&partnerId=100&prepayId=p1&timeStamp=1700000000. With the new method, buildSignSource() returns exactly that string. The '=' inside the package value is passed through untouched. On a freshly constructed WxPay, the result is appId=null&nonceStr=null&packageValue=null&partnerId=null&prepayId=null&timeStamp=null.

A test should pin down the key order and the two renamings. It should check that there is a single '&' between pairs and none at either end, that null fields render as "null", and that the result equals the hand-built concatenation for the same inputs. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds seven String values (AppId, TimeStamp, NonceStr, Package, PaySign, MchId and prepayid)
  * together with a nested ProductBean carrying an order id and name. Accessors store and return
  * exactly what they receive. TimeStamp is a String, so no numeric check or conversion happens
- * here.
+ * here. buildSignSource joins the six pay request fields into the key=value string that the
+ * request signature is computed over.
  */
 package cn.ixvavia.entity.order;
 
@@ -89,6 +90,31 @@
         this.prepayid = prepayid;
     }
 
+    /**
+     * Builds the string the pay request is signed over: the six request fields as key=value
+     * pairs joined by '&', keys in ascending order (appId, nonceStr, packageValue, partnerId,
+     * prepayId, timeStamp). MchId is sent as partnerId and Package as packageValue. Values are
+     * appended as they are, without encoding; a field that was never set appears as "null".
+     * PaySign and Product are not part of the string.
+     */
+    public String buildSignSource() {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "appId", AppId);
+        appendParam(builder, "nonceStr", NonceStr);
+        appendParam(builder, "packageValue", Package);
+        appendParam(builder, "partnerId", MchId);
+        appendParam(builder, "prepayId", prepayid);
+        appendParam(builder, "timeStamp", TimeStamp);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+    }
+
     public static class ProductBean {
 
         private String OrderId;
